Long values do not fit properly on the withdrawal details page. A long withdrawal code takes up the whole row, so the icon that shows or hides it is squeezed out and cannot be tapped, and some of the dots disappear too. The branch address is cut to one line with an ellipsis, although the customer needs all of it to find the branch. A long sale identifier wraps with its lines pushed to one side. Long codes and addresses should wrap and stay complete, with the icon always reachable. Values that already fit should look the same as today.

The details page shows values whose length it does not control: an address, a sale identifier and a withdrawal code. Each is handled differently when it is too long, and the withdrawal code is handled worst, because there the user loses a control as well as some of the content. I treat all three as one problem: a value that is too wide should continue on another line, and nothing beside it should suffer.

In `showMaskedCode`, the hidden state loops over `code.length` and emits an 8dp `Canvas` and an 8dp `Spacer` per character, each as a direct child of the row that also holds the icon. A Compose `Row` measures children without a weight in order, and gives each one only the width that the earlier ones left. The icon comes last, so once the dots have used the width, the icon is measured with a maximum width of zero. Any dots past that point collapse in the same way.

The revealed state has the same flaw in another form. The code is one `Text` whose only modifier is `padding(end = 8.dp)`. If the string is wider than the row, the `Text` takes the full width and wraps, and again nothing is left for the icon. The click handler that flips `isVisible` sits on that icon, so a long code can be neither revealed nor hidden again.

Take a row 264dp wide with a 24dp icon, and a code of 20 characters. The dots need 20 × 16 = 320dp today. Sixteen dots with their spacers use 256dp, the seventeenth dot uses the last 8dp, and the remaining three dots and the icon get no width at all. The user sees 17 dots for a 20-character code and has nothing to tap.

The cause is measuring order, so the first part of the fix is to give the code `Modifier.weight(1f, fill = false)` in both states. A weighted child is measured after the unweighted ones, so the icon gets its natural width first and the code gets what remains. Passing `fill = false` matters: with the default, a short code would be stretched across the remaining width and the icon would move to the far edge. Without filling, a short code keeps its natural width and the icon stays right beside it.

For the revealed code that weight is enough, because `Text` already wraps and this one already has `textAlign = TextAlign.Center`. I apply the weight before the existing end padding, so the 8dp gap before the icon is kept and counts as part of the code's share of the row.

The dots need more, because separate children of a `Row` cannot wrap. I move them into a small private composable, `showCodeDots`, built on Compose's `Layout`. It works out how many 16dp steps fit into the maximum width, places that many dots per line, and continues below. For the same 20-character code, 240dp remain beside the icon, so 15 dots go on the first line and 5 on the second. The block is 240dp wide and 2 × 16 − 8 = 24dp high, and the icon keeps its 24dp.

I centre a short last line, so those 5 dots start at (15 − 5) × 16 / 2 = 80dp. The revealed text centres its wrapped lines, and the two states should look related when the user switches between them. The trailing 8dp gap after each dot remains part of its step, which keeps the space between the last full column and the icon the same as the gap the spacer leaves now.

A code that fits must not change. With six characters, the present loop takes 6 × 16 = 96dp before the icon. In the new layout the dots per line are capped at the number of dots, so the result is one line of six, again 96dp wide and 8dp high. I derive the step by rounding 8dp to pixels and doubling it, because the dot and the spacer are rounded separately today; rounding 16dp once could differ by a pixel at some densities.

There are simpler options that I reject. Capping the number of dots would fix the width but misstate the length of the code, and one dot per character is what the loop promises now. Horizontal scrolling would keep the icon in place but hide part of the code behind a gesture that nothing announces. `FlowRow` would do the wrapping, but in many Compose versions it requires an experimental opt-in, and I would have to check which version the build uses. `Layout` is long-standing stable API, and the arithmetic is short.

The address has a plainer cause: `maxLines = 1` with `TextOverflow.Ellipsis`. For something like "Building 4, 118 Long Harbour Road, Northern District", a narrow screen drops the end, which may be the part that tells the customer where to go. Nothing in that `Text` offers a way to see the rest. I drop both arguments so the address wraps, along with the `TextOverflow` import that only served them. The cost is that a long address makes the branch card taller and pushes what follows further down, which is a fair price for a readable address.

The sale identifier, `havCode`, already wraps, but its style sets no `textAlign`, so its wrapped lines are start-aligned inside a panel whose labels are centred. Adding `TextAlign.Center` to the copied style fixes that. A value on a single line does not move, because the `Text` is only as wide as its content, so centring inside it has no effect.

The edge cases are at the small end. A blank code still takes the `Text` branch, so `showCodeDots` is only called with at least one character. The count per line is also held at one or more, so a width under 16dp cannot cause a division by zero. In a right-to-left layout, `placeRelative` mirrors the positions, so each trailing gap stays on the icon's side, as the spacers do today. The comments beside the address, the dots and `havCode` describe the present behaviour, so they have to change too.

A Compose UI test should fix the row width and pin the icon. With a 264dp width and a 20-character code, the icon should have a non-zero width and respond to a tap, both while the code is hidden and after it is revealed. A six-character code should still place the icon 96dp after the first dot starts. Another test can check that a long address is laid out on more than one line without visual overflow. The existing empty content description gives the test nothing to find the icon by, so it would probably have to locate it by its click action.

@@ -5,7 +5,7 @@
  * showSection frames both with a bordered card and an accented title. The two callbacks pass down
  * through these functions to the pair of buttons in showActivationOptions. showMaskedCode draws
  * the withdrawal code and keeps its own remembered flag, so each tap on the icon switches between
- * dots and plain text.
+ * dots and plain text. showCodeDots lays out the dots and wraps them when one line is too narrow.
  */
 package app.withdrawal
 
@@ -37,10 +37,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.theme2.AppColorsLocal.LocalAppColors
 import app.theme2.AppTypographyLocal.LocalAppTypography
@@ -114,12 +115,13 @@
                     ),
                 )
                 // havCode is not masked or limited to a set number of lines, so a long value wraps
-                // inside the panel.
+                // inside the panel. Its lines are centred like the labels around it.
                 Text(
                     havCode,
                     modifier = Modifier.padding(top = 8.dp, bottom = 24.dp),
                     style = LocalAppTypography.current.heading.large.copy(
                         color = LocalAppColors.current.primary.main,
+                        textAlign = TextAlign.Center,
                     ),
                 )
                 Text(
@@ -311,12 +313,10 @@
                     color = LocalAppColors.current.primary.dark,
                 ),
             )
-            // The address is cut to one line with a trailing ellipsis, while the name and working
-            // hours above and below it may wrap.
+            // The address has no line limit, so a long one wraps and can be read in full, like the
+            // name above it and the working hours below it.
             Text(
                 branchAddress,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = LocalAppTypography.current.body.regular.copy(
                     color = LocalAppColors.current.neutral.main,
                 ),
@@ -344,6 +344,9 @@
  * Shows a code either as dots or as plain text, next to an icon that switches between the two. The
  * state is remembered without a key, so it survives recomposition and keeps its value even when a
  * different code is passed in.
+ *
+ * The icon is measured before the code, and the code gets the width that remains. A code too long
+ * for that width wraps, in either state, and the icon keeps its full size.
  */
 @Composable
 fun showMaskedCode(code: String) {
@@ -359,21 +362,21 @@
         // A blank code skips the dots and always takes the Text branch. So an empty or
         // whitespace-only code never shows as dots, whatever the flag holds.
         if (isVisible.value && code.isNotBlank()) {
-            // One dot per character while the code is hidden
-            for(i in 0 until code.length){
-                // Each character becomes an 8dp black circle followed by an 8dp spacer. For
-                // example, a six-character code takes 6 × 16 = 96dp before the icon.
-                Canvas(Modifier.size(8.dp)) {
-                    drawCircle(Color.Black)
-                }
-                Spacer(modifier = Modifier.size(8.dp))
-            }
+            // One dot per character while the code is hidden. The weight makes the row measure the
+            // icon first, and fill = false keeps a short code at its natural width, so the icon
+            // stays right beside it.
+            showCodeDots(
+                count = code.length,
+                modifier = Modifier.weight(1f, fill = false)
+            )
         }else {
-            // The plain-text code gets 8dp of end padding, which matches the gap the last dot's
-            // spacer leaves before the icon.
+            // The plain-text code is weighted in the same way. Its 8dp of end padding matches the
+            // gap that showCodeDots leaves after a dot.
             Text(
                 code,
-                modifier = Modifier.padding(end = 8.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 8.dp),
                 color = LocalAppColors.current.primary.main,
                 textAlign = TextAlign.Center,
                 style = LocalAppTypography.current.heading.large,
@@ -392,3 +395,45 @@
         )
     }
 }
+
+/**
+ * Draws one dot for each character of a hidden code. A line takes as many dots as fit the available
+ * width, and the rest continue on the lines below. A last line with fewer dots is centred under the
+ * others, in the same way as the plain-text code when it wraps.
+ */
+@Composable
+private fun showCodeDots(count: Int, modifier: Modifier = Modifier) {
+    Layout(
+        content = {
+            repeat(count) {
+                Canvas(Modifier.size(8.dp)) {
+                    drawCircle(Color.Black)
+                }
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val dots = measurables.map { it.measure(Constraints()) }
+        // Each 8dp dot is followed by an 8dp gap, also at the end of a line. For example, a
+        // six-character code on one line takes 6 × 16 = 96dp.
+        val gap = 8.dp.roundToPx()
+        val step = gap * 2
+        val dotsPerLine = (constraints.maxWidth / step)
+            .coerceAtMost(dots.size)
+            .coerceAtLeast(1)
+        val lineCount = (dots.size + dotsPerLine - 1) / dotsPerLine
+
+        // Lines are one step apart, and there is no gap below the last one.
+        layout(width = dotsPerLine * step, height = lineCount * step - gap) {
+            dots.forEachIndexed { index, dot ->
+                val line = index / dotsPerLine
+                val dotsOnLine = minOf(dotsPerLine, dots.size - line * dotsPerLine)
+                val indent = (dotsPerLine - dotsOnLine) * step / 2
+                dot.placeRelative(
+                    x = indent + (index % dotsPerLine) * step,
+                    y = line * step
+                )
+            }
+        }
+    }
+}
